Location tracking started through this service can't be turned off through it. Every start command requests fused location updates for the shared PendingIntent, whatever the intent says. The request outlives the service, so once tracking is on, a caller such as the push receiver has no way to ask the same service to end it. I want a start command with a dedicated, publicly usable action that removes the earlier request instead. Plain start commands should keep requesting updates exactly as today. If several commands arrive before the client connects, the latest one should decide.

Today `onStartCommand` ignores its intent completely. It builds the `GoogleApiClient` once. If the client is connected, it calls `requestLocationUpdates()` right away. Otherwise it connects, unless a connection is already in progress, and `onConnected` makes the request. `requestLocationUpdates()` checks for a location permission, asks `FusedLocationApi` for updates every 5 minutes (300000 ms), at fastest every minute, after 5 metres of movement, and then calls `stopSelf()`. Nothing in the service ever calls the matching removal. So the only thing a caller can ask this service to do is start or refresh tracking.

The cause is simply that there is one code path. The PendingIntent from `getLocationPendingIntent()` is already stable: it uses request code 0, `FLAG_UPDATE_CURRENT`, `DrunkModeLocationService` and `LOCATION_ACTION`. That makes it exactly the key the fused API needs to remove the request again. A stop command therefore only has to reach the connected client and pass the same PendingIntent to `removeLocationUpdates`.

I'll let the intent's action select the operation. A new public constant holds the stop action, so that classes in other packages can set it. The push receiver lives in `receivers`, which is why package-private visibility like `LOCATION_ACTION` would not be enough. I considered a boolean extra instead. An action fits better, because the callers already build an explicit intent with `setClass`, and setting an action is the usual way to tell a service what to do. It also cannot collide with `LOCATION_ACTION`, which belongs to the PendingIntent sent to another service and not to this service's own start intents.

The connection is asynchronous, so the decision has to outlive `onStartCommand`. I'll keep a field that records whether the latest start command asked for removal. I'll also add one dispatch method that both `onStartCommand` (when already connected) and `onConnected` call. It removes or requests depending on that field. This keeps the existing `isConnecting` guard intact. If a request command and then a stop command both arrive while connecting, the field holds the stop, and `onConnected` removes. The reverse order requests. Last command wins, and the header comment will say so.

Removal needs no location permission, so the removal method skips the permission check. It calls `removeLocationUpdates(googleApiClient, getLocationPendingIntent())` and then `stopSelf()`, just as the request path does. `getLocationPendingIntent()` may create the PendingIntent if none exists yet. If nothing was ever requested, removing an unknown PendingIntent is harmless. A null intent is guarded anyway, although with `START_NOT_STICKY` the system should not restart the service with a null intent. A null intent counts as a plain request, which matches today's behaviour.

Concrete cases help here. Take an intent with no action, as the callers probably send today. Under the present lines it requests updates at 300000 ms with 5 m displacement. Under the new lines `removalRequested` is false, and the same request is made with the same values. Now take an intent whose action is the new stop constant. Today it would also request updates, because the action is ignored. After the change, the service removes the request tied to the request-code-0 PendingIntent and stops.

Other edits follow from this. The file header and the class Javadoc both claim the service only requests, and that the request simply outlives the service. Both need to mention the removal path. The inline comment in `onStartCommand` says `onConnected` "will then make the request". That becomes acting on the latest command. Failure and suspension still just stop the service, so a stop command that hits a failed connection leaves updates running. That behaviour is the same as for a failed request, and the caller can send the command again.

A test should pin down a few things. A start without an action must still request updates with the same `LocationRequest` values. A start with the stop action must call `removeLocationUpdates` with the very PendingIntent the request path uses, and must not call `requestLocationUpdates`. Two commands received while connecting must resolve to the later one. Finally, the stop path must work with no location permission granted.

@@ -1,7 +1,9 @@
 /*
  * Builds the client once, then requests updates at once if it is already connected, or connects
  * and makes the request from onConnected. A connection already in progress is left to finish.
- * After the request is made, or when the connection fails or is suspended, the service stops
+ * A start command with ACTION_STOP_LOCATION_UPDATES removes the earlier request instead; when
+ * several start commands arrive before the client connects, the last one decides.
+ * After the request or removal is made, or when the connection fails or is suspended, the service stops
  * itself. START_NOT_STICKY keeps the system from restarting it, so another start command is needed
  * to try again.
  */
@@ -24,7 +26,8 @@
 /**
  * Connects to the fused location API and asks it to send the device's locations to
  * DrunkModeLocationService through a PendingIntent, so they keep arriving while the app is in the
- * background. The request outlives this service, which stops once it is made.
+ * background. The request outlives this service, which stops once it is made, and lasts until a
+ * start command with ACTION_STOP_LOCATION_UPDATES removes it.
  */
 public class GoogleApiIntentServiceConnection extends Service implements
         GoogleApiClient.ConnectionCallbacks,
@@ -38,8 +41,19 @@
      */
     private GoogleApiClient googleApiClient;
 
+    /** Start this service with this action to remove the location updates requested earlier. */
+    public static final String ACTION_STOP_LOCATION_UPDATES =
+            "drunkmode.location.intentservice.stop";
+
+    /**
+     * Whether the latest start command asked for removal; acted on once the client is connected.
+     */
+    private boolean removalRequested;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        removalRequested = intent != null
+                && ACTION_STOP_LOCATION_UPDATES.equals(intent.getAction());
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -48,9 +62,9 @@
                     .build();
         }
         // The isConnecting check avoids a second connect call while one is pending; onConnected
-        // will then make the request.
+        // will then act on the latest command.
         if (googleApiClient.isConnected()) {
-            requestLocationUpdates();
+            handleLatestCommand();
         } else if (!googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
@@ -59,7 +73,23 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        requestLocationUpdates();
+        handleLatestCommand();
+    }
+
+    private void handleLatestCommand() {
+        if (removalRequested) {
+            removeLocationUpdates();
+        } else {
+            requestLocationUpdates();
+        }
+    }
+
+    private void removeLocationUpdates() {
+        // The same PendingIntent as the request identifies exactly that request. Removing updates
+        // needs no location permission.
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
+                getLocationPendingIntent());
+        stopSelf();
     }
 
     @Override
